The ready-made badges each spell out their own appearance. The red-and-white pair is written twice, and so is the current community's color pair. The grey behind the "ended" badge sits in a constant named as a text color. Background and text are both plain integers, passed in one order here and the opposite order there, so a swap would go unnoticed. Adjusting how one kind of badge looks means hunting through several factories. Have each recurring appearance described in a single place that the badges draw on. Existing callers must keep compiling, and every badge must look exactly as it does today.

The factories here answer two questions at once: what a badge says, and how it is painted. The first differs for every badge, while the second comes from a very small set of answers. Today those answers are written out at each use. The past-due badge and the live-now badge both pass `DANGER` with `Color.WHITE`, and the ambassador badge and the going badge both pass the current community's button color with its text-on-button color. Nothing says that these are the same look; it only happens to be true because the arguments match.

The argument order makes this more fragile than it seems. `createSimpleBadge` takes the background first and then the text color, while the `BadgeModel` constructor it calls takes the text color first and then the background. All four are plain `Int` values, and `@ColorInt` does not tell a background from a text color. A swapped pair compiles and simply gives an unreadable badge. `GREY_TEXT` adds to the confusion: its only use in the event badge is as the background, with white text on top of it.

What I want is a small type that holds the appearance as one value: background, text color, icon color, outline and style. I call it `Look` and keep it private, because it is a way to organise these factories and not something that fragments should start passing around. It gets one method, `createBadge`, which takes the text and an optional icon and builds the model. That becomes the single spot where the factories reach the constructor with colors, so the reversed order matters in one line only.

I consider two lighter options. One is a pair of helpers, one for red badges and one for community badges, both calling `createSimpleBadge`. That removes the repetition but leaves the profile button, which sets outline, style and icon color by hand, as a separate construction path. The other is to give the `BadgeModel` constructor more parameters. That constructor is public, and other code may call it positionally, so I prefer to leave it alone. A private value type covers both kinds of badge without touching anything that callers can reach.

The red and grey looks can be fixed values in the companion, since their colors are constants. The community look cannot. It depends on `Community.current()`, and storing it once would freeze whichever community is current when the class loads. So `communityLook` is a property with a getter that reads the theme on every access. It also takes both colors from one theme object, where the present code calls `Community.current()` separately for each. I do not expect that to show in practice, but it does mean the two colors always belong together.

The public factories keep their names, parameters, order and defaults. `createSimpleBadge` is called from the profile screens and the table of contents with the background before the text color, and `createProfileButtonBadge` is called with mixes of positional and named arguments, for example only `text`, or an icon plus `iconColor`. Those calls must resolve as before, so only the bodies change. The default style of `createSimpleBadge` gets a name, but its value is still 0, and the button style is still 1.

Take `createEventBadge(10)`. Under the present lines it calls `createSimpleBadge` with the live-now string, `0xFFD93025` and white, which gives a badge with that red background, white text, no icons, no outline and style 0. Under the new lines it asks `dangerLook` for a badge with the same string, and the fields come out the same. The icon color deserves a check: the simple factory never assigns it today, so it stays null, while `createBadge` always assigns it. `Look` defaults it to null, so the result is still null.

For an icon-only button, `createProfileButtonBadge(R.drawable.pencil_24)` gives today an empty text, that drawable on the left, 0 on the right, `grey_6` for both text and icon, a transparent background, an outline and style 1. With the new body the defaults still come from the signature and are handed to a `Look` with `Color.TRANSPARENT` as background, so the model carries the same values. The look here has to be built per call because both colors are parameters.

Some cases should stay outside this. The ambassador factory still returns null when the person is no ambassador or feature 11 is off, and the community look is read only after that check. An event type other than 10, 20 or 30 still gives a bare `BadgeModel()`, with null colors instead of a default look, because the comment promises an empty badge and a view may treat null colors specially.

A test should pin down the fields and not the structure. For types 10 and 30 it should check text color and background separately, so that a swap fails, along with a null icon color, no outline and style 0. For the profile button it should check that differing text and icon colors land in the right fields and that outline and style 1 are set. If the current community can be replaced in a test, two calls for type 20 under different communities should give each community's own colors, which guards against someone later turning the getter into a stored value.

@@ -31,35 +31,62 @@
 
     fun hasTag(): Boolean = tag != null
 
+    /**
+     * How a badge is painted. Background and text color belong together, so they are chosen together.
+     */
+    private class Look(
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val textColor: Int,
+        @ColorInt val iconColor: Int? = null,
+        val isOutlined: Boolean = false,
+        val style: Int = STYLE_PLAIN
+    )
+    {
+        /** A badge with this look, showing the text and, unless it is 0, the left icon. */
+        fun createBadge(text: String, @DrawableRes iconRes: Int = 0): BadgeModel =
+            BadgeModel(text, iconRes, 0, textColor, backgroundColor).also {
+                it.iconColor = iconColor
+                it.isOutlined = isOutlined
+                it.style = style
+            }
+    }
+
     companion object
     {
-        private const val GREY_TEXT = 0xFF6B7079.toInt()
+        private const val GREY = 0xFF6B7079.toInt()
         private const val DANGER = 0xFFD93025.toInt()
+
+        private const val STYLE_PLAIN = 0
+        private const val STYLE_BUTTON = 1
+
+        /** For what needs attention now. */
+        private val dangerLook = Look(DANGER, Color.WHITE)
+
+        /** For what is over. */
+        private val mutedLook = Look(GREY, Color.WHITE)
+
+        /** The current community's button colors, read anew for each badge. */
+        private val communityLook: Look
+            get() = Community.current().theme.let { Look(it.buttonColor, it.textOnButtonColor) }
 
         @JvmStatic
         @JvmOverloads
         fun createSimpleBadge(text: String, @ColorInt backgroundColor: Int, @ColorInt textColor: Int,
-                              isOutlined: Boolean = false, style: Int = 0): BadgeModel =
-            BadgeModel(text, 0, 0, textColor, backgroundColor).also {
-                it.isOutlined = isOutlined
-                it.style = style
-            }
+                              isOutlined: Boolean = false, style: Int = STYLE_PLAIN): BadgeModel =
+            Look(backgroundColor, textColor, isOutlined = isOutlined, style = style).createBadge(text)
 
         /** An outlined button-like badge on a profile: an icon, a text, or both. */
         @JvmStatic
         @JvmOverloads
         fun createProfileButtonBadge(@DrawableRes iconRes: Int = 0, text: String = "",
                                      @ColorInt textColor: Int = getColor(R.color.grey_6), @ColorInt iconColor: Int = getColor(R.color.grey_6)): BadgeModel =
-            BadgeModel(text, iconRes, 0, textColor, Color.TRANSPARENT).also {
-                it.iconColor = iconColor
-                it.isOutlined = true
-                it.style = 1
-            }
+            Look(Color.TRANSPARENT, textColor, iconColor, isOutlined = true, style = STYLE_BUTTON)
+                .createBadge(text, iconRes)
     
 
         @JvmStatic
         fun createSettingsPastDueBadge(): BadgeModel =
-            createSimpleBadge(R.string.data_past_due.getString(), DANGER, Color.WHITE)
+            dangerLook.createBadge(R.string.data_past_due.getString())
 
         /** The space's privacy in its theme's colors; none for public spaces. */
         @JvmStatic
@@ -72,17 +99,15 @@
         @JvmStatic
         fun createAmbassadorBadge(person: Person): BadgeModel? =
             if (!person.isAmbassador || !Community.current().isFeatureEnabled(11)) null
-            else createSimpleBadge(R.string.data_ambassador.getString(), Community.current().theme.buttonColor,
-                                   Community.current().theme.textOnButtonColor)
+            else communityLook.createBadge(R.string.data_ambassador.getString())
 
         /** 10 live now, 20 going, 30 ended; an empty badge otherwise. */
         @JvmStatic
         fun createEventBadge(badgeType: Int): BadgeModel = when (badgeType)
         {
-            10   -> createSimpleBadge(R.string.data_live_now.getString(), DANGER, Color.WHITE)
-            20   -> createSimpleBadge(R.string.rsvp_going.getString(), Community.current().theme.buttonColor,
-                                      Community.current().theme.textOnButtonColor)
-            30   -> createSimpleBadge(R.string.data_event_ended.getString(), GREY_TEXT, Color.WHITE)
+            10   -> dangerLook.createBadge(R.string.data_live_now.getString())
+            20   -> communityLook.createBadge(R.string.rsvp_going.getString())
+            30   -> mutedLook.createBadge(R.string.data_event_ended.getString())
             else -> BadgeModel()
         }
     }
